Every call to setItems on the requisites adapter currently redraws the whole list and then row 1 once more, even when a single value has changed or nothing has. A refresh should touch only the rows that really differ from what is on screen, including when the caller passes back the same model objects after altering them. A changed row, including a renamed one, should update in place, and its rename dialog must open with the current value. Rows that appear, vanish or move may animate. Existing callers must keep working as they are.

I start with setItems. It clears the adapter's list, refills it from the argument, calls notifyDataSetChanged and then notifyItemChanged(1). The first notification tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. The second adds nothing to that: row 1 is already covered, and no line around it says why position 1 deserves special treatment. The adapter has both the old and the new contents at hand at this point, yet it throws away the knowledge of what changed.

A concrete case shows the cost. Say the list holds Name with "Main", Balance with "100" and Currency with "USD", and the next call brings the same rows with Balance at "250". Today all three rows are invalidated, followed by an extra notification for position 1. If the next call brings exactly the same three rows, the result is the same again: a full redraw for no visible difference.

This matters on the path the screen probably uses most. The requisites fragment fetches the adapter back from its RecyclerView and hands it a new list through setItems, so refreshing an existing adapter is normal use. After a rename the listener is also told onProductUpdated, which probably leads to another refresh, though I have yet to check that. In that case one new name costs a row update and then a redraw of everything.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because a loop only copes with lists of equal length and order. Here setItems accepts any list, so a row may well appear or drop out between calls, and I don't want to write the index arithmetic for that myself.

The tempting short version is to compare the old List of RequisitesModel with the new one directly. That is wrong here, because the models are mutable: the rename callback itself calls setValue on one. If a caller changes a model in place and passes it again, the old and new entries are the same object, the comparison finds no difference and the screen keeps the old text. The present full redraw handles that case, so a direct comparison would be a regression.

So the adapter keeps its own record of what it last gave the list to show. ShownRow copies four things out of a model: the label, the raw value, whether getColor differs from -1, and whether the row can be edited. Its fields are final, so later changes to the model can't reach back into it. The constructor takes the first set of these and setItems takes a new one after refilling the list, then compares the previous set with the new one.

For identity I use the label. Nothing in these lines points to an id on the model, and position would be a poor choice, since one inserted row would make every row after it look changed. If two rows share a label, DiffUtil still produces a valid sequence of updates; it may only pair the rows differently than a person would. If a label itself changes, for instance because the texts now come in another language, the row counts as one removed and one inserted, which gives the right final contents.

The comparison uses the raw value and not the displayed one. The comment at the rename button says the dialog gets the raw value, not the text after the card status substitution. Two raw values could therefore look alike on screen and still have to reach the dialog differently. I compare label and value with Objects.equals, so that a null in either doesn't make the comparison throw.

Reporting a changed row has one more wrinkle. With a plain change notification the default item animator normally crossfades between two holders, which would swap one kind of flicker for another. A non-null payload lets the animator reuse the same holder. Since rows are matched by label, a row reported as changed always has the right label already, so one payload object is enough: it means everything but the label. The bind method that receives payloads goes to the full bind when the payload list is empty and otherwise calls bindContent.

The partial bind must not stop at the text. The click listener of the rename button captures the value when the row is bound and passes it to DialogEditingFragment. If only the text view were refreshed, the row would read "Travel" while the dialog opened with "Main". For that reason bindContent covers the value and the button together, and the full bind calls the same method after setting the label, so the two paths can't drift apart.

The rename callback changes the list outside setItems, so it has to update the record as well. Suppose the first row shows "Main", the user renames it to "Travel", and a later refresh still delivers "Main". Without an update the record would say "Main", the comparison would see no difference, and "Travel" would stay on screen. With the record of row 0 replaced right after setValue, that refresh is seen as a change, and a refresh that delivers "Travel" causes no notification at all. The order of the listener calls stays as it is: onNameChanged first, then onProductUpdated.

With the earlier example, the new lines behave as follows. Changing Balance from "100" to "250" gives one change notification, at position 1, with the payload. Passing identical rows gives none. Dropping Currency gives one removal at position 2. Going from an empty list to three rows gives an insertion of three. The visible difference is that insertions, removals and moves may now animate, where a full invalidation generally just redraws.

Callers don't have to change. The constructor keeps its four parameters, setItems keeps its signature, and the items list is still the same object, refilled in place. One limit remains: that list is public, and code that added or removed entries in it directly would leave the record out of step until the next comparison. The fragment goes through setItems, but I would still search for other direct writes to the list. The comparison runs on the calling thread, which is fine for a list as short as a product's requisites probably is.

A test should register an adapter data observer and pin down the notifications. Identical rows give none; one altered value gives a single change at its position with a non-null payload; the same model object changed in place and passed again is still reported. A bind with a payload should leave the label alone, refresh the value, and make the button open the dialog with the new value. Last, after a rename callback, a refresh with the new name should be silent and one with the old name should report row 0.

@@ -3,7 +3,8 @@
  * a colour. The rename button appears on rows marked as editable, and it opens
  * DialogEditingFragment with this adapter as the NameChangeListener. onNameChanged sends the
  * rename request. Its callback then writes the new name into the first row and informs the
- * OnActionListener, so the product name row must sit at position 0.
+ * OnActionListener, so the product name row must sit at position 0. setItems compares the new rows
+ * with the ones last shown and notifies the list only about the rows that differ.
  */
 package adapter.products;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.LocalizationFromServer;
 import models.ProductRenameModel;
@@ -53,19 +56,38 @@
     // Тип продукта
     private String productType;
 
+    // Marks a changed row whose label is still right
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * What the list was last given to show, row for row with items. The models are mutable and may
+     * come back altered in the next setItems call, so they cannot serve as the old state.
+     */
+    private List<ShownRow> shownRows;
+
     public RvProductRequisitesAdapter(List<RequisitesModel> items, String productId, OnActionListener listener, String type) {
         this.items = new ArrayList<>(items);
         this.productId = productId;
         this.listener = listener;
         this.productType = type;
-    }
-
-    // Обновление списка реквизитов в адаптере
+        this.shownRows = takeSnapshot(this.items);
+    }
+
+    // Обновление списка реквизитов в адаптере (перерисовываются только изменившиеся строки)
     public void setItems(List<RequisitesModel> items) {
+        List<ShownRow> previousRows = shownRows;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-        notifyItemChanged(1);
+        shownRows = takeSnapshot(this.items);
+        DiffUtil.calculateDiff(new RowsDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> takeSnapshot(List<RequisitesModel> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (RequisitesModel item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
     }
 
     @Override
@@ -73,8 +95,23 @@
         RequisitesModel item = items.get(position);
 
         // Лейбл
+        holder.tvLabel.setText(item.getLabel());
+
+        bindContent(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RequisitesListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContent(holder, items.get(position));
+        }
+    }
+
+    // Всё содержимое строки, кроме лейбла
+    private void bindContent(RequisitesListViewHolder holder, RequisitesModel item) {
         String value = item.getValue();
-        holder.tvLabel.setText(item.getLabel());
 
         // Значение (для карты статус в женском роде)
         String valueTitle = item.getValue();
@@ -99,7 +136,8 @@
 
         // The dialog gets the raw item value captured above, not the text shown after the card
         // status substitution. The callback held by AppContextHolder must be a MainActivity for
-        // the cast to succeed.
+        // the cast to succeed. The listener is replaced on partial binds too, because the old one
+        // still holds the previous value.
         vIBChangeName.setOnClickListener(view -> DialogEditingFragment
                 .newInstance(value, getProductTitle(), this)
                 .show(((MainActivity) AppContextHolder.getInstance().getCallback()).getSupportFragmentManager(), "request1")
@@ -130,7 +168,9 @@
         // name and the updated product, in that order.
         RetrofitCalls.renameProduct(new ProductRenameModel(productId, productType, newName), () -> {
             items.get(0).setValue(newName);
-            notifyItemChanged(0);
+            // Keeps the next setItems comparison in line with what the row now shows
+            shownRows.set(0, new ShownRow(items.get(0)));
+            notifyItemChanged(0, PAYLOAD_CONTENT);
             listener.onNameChanged(newName);
             listener.onProductUpdated();
         });
@@ -139,6 +179,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Immutable copy of the parts of a model that a row depends on
+    private static class ShownRow {
+        final String label;
+        final String value;
+        final boolean highlighted;
+        final boolean editable;
+
+        ShownRow(RequisitesModel item) {
+            label = item.getLabel();
+            value = item.getValue();
+            highlighted = item.getColor() != -1;
+            editable = item.isCanBeRedacted();
+        }
     }
 
     class RequisitesListViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +210,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Rows are matched by label, so a changed row never needs its label bound again
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowsDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.value, newRow.value)
+                    && oldRow.highlighted == newRow.highlighted
+                    && oldRow.editable == newRow.editable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
